The status count display follows its model and its owner poorly. A replaced model shows up only after the old one's remaining statuses have had their turns, and a model taken away in the middle of a round can kill the rotation for good. When every count falls to zero, the last status stays on screen. Stopping kills the thread outright, which recent Java releases refuse to do.

A different model, or none, should take effect at once, and an empty round should go black. The display should keep waiting until a model comes, and should stop cleanly and restart reliably.

The rotation is a conversation between two threads: whoever calls setDataModel, start and stop, and the Rotator that walks the model. At present almost nothing about that conversation is protected. The Rotator has a done flag that its loop tests, but stop never sets it and calls Thread.stop on the rotator instead. Recent Java releases answer that call with an UnsupportedOperationException, and older ones kill the thread at an arbitrary point.

The arrival of a model has a gap of its own. The loop tests treeModel for null outside any lock and only then calls waitForDataModel, which waits without checking anything again. If setDataModel runs between the test and the wait, its notify reaches nobody and the rotator sleeps although the model is already there. The reverse case is just as weak: if the wait ends and treeModel is still null, run returns, and a proper model handed over later finds no living thread.

Replacing a model during a pass is slow at best. The two pauses are plain sleep calls, so nothing but an interrupt shortens them. Take a root whose children have counts 2, 0 and 5, and a new model arriving one second into the first slot. Today the 2 stays for two more seconds and the 5 then gets its full three, so the new model waits five seconds. With the new code the hand-over wakes the pause, the pass breaks off and the new model's first status appears straight away.

At worst the hand-over is fatal. The loop takes rootNode once per pass but goes back to the treeModel field for each child. If the field becomes null while the 2 is showing, the next iteration calls getChild on null, and the NullPointerException ends the thread. Afterwards, the rotator works on a local model for the whole pass, learns of the change from its pause, and goes back to waiting with a black panel.

The empty round has a quieter flaw. At the top of each pass the info is reset to count 0, and the comment there promises that nothing stale shows, but no repaint goes with the reset. If the counts 2 and 5 both fall to 0, the pass skips every child and sleeps five seconds while the 5 is still on the screen, until something else forces a paint. I want the clearing to happen exactly when a pass has found nothing, and to request the same repaint(1) that a normal status gets.

I keep the Rotator's own monitor as the meeting point, since dataModelArrived and waitForDataModel already use it. A modelArrived flag beside done turns a notification into a state that can be checked, so it cannot be lost. awaitDataModel clears the flag first and reads the field second. A model written after that read sets the flag later, so the next pause returns early; at worst one pass starts again needlessly, which does no harm.

Both waits then follow the usual guarded form. awaitDataModel loops until it holds a non-null model or the rotator is done, so null is its one signal for the end. It returns the local it tested, because reading the field a second time could pick up a null written in between and end the thread by mistake. pause works towards a deadline taken from System.nanoTime, so a spurious wakeup does not shorten a slot, and it never calls wait with 0, which would mean waiting forever.

I consider simply interrupting the thread from setDataModel and stop, since the present catch blocks already treat an interrupt as an exit. That would give one signal two meanings, and the rotator would still have to find out which was meant. An interrupt therefore keeps its present meaning: it sets done, and the thread ends.

Stopping cooperatively means the old rotator can live for a moment after stop returns, and start may already have made another. Today each rotator calls removeAll and adds its own CountPanel from its own thread, which two overlapping rotators could do in a bad order. It also changes the container off the thread that normally lays it out, and a child added to a panel already laid out probably has no size until the next validation. One CountPanel created in the constructor removes both problems. It is there before start, but with count 0 it paints only black.

The late rotator must also not write into that common panel. So every write goes through showStatus, which holds the monitor and returns if done is set. Once halt has returned, nothing from that rotator can reach the panel. The last status stays visible after a stop, because halt does not clear anything.

The painting side reads the same fields without a lock. setInfo assigns count first and status last, so a paint that falls in between, coming from the cleared state, sees a positive count together with a null status and asks ColorScheme for the icon of null. I make setInfo synchronized and let paint copy count, label and status under the same lock. The locals carry the field names, so the drawing code beneath needs no change, and the lock is not held while drawing.

The callers keep the methods they have: StatusDisplayComponent creates the panel, hands it a model, and calls start and stop. It may well hand over the same model object repeatedly; that still has to be checked. If each such call restarted the pass, the later statuses might never get a turn, so setDataModel returns early when the model is the one it already has. The counts come from getGlobalCount as each child is reached, so skipping the signal loses no data.

The life cycle becomes simpler too. rot is null unless a rotator has been started and not yet stopped. Hence stop before start does nothing, stop twice is harmless, and start on a running panel ends the previous rotator instead of leaving two running. A model set before start is simply found in the field by the first awaitDataModel.

A test should pin down the hand-overs more than the drawing. It should replace a model during a slot and expect the new first status well before three seconds are up. It should set null during a slot, expect count 0, then set a model and expect it to show. It should drop all counts to zero and expect a cleared panel, and it should stop and start again and check that only one rotator is alive. Setting the same model twice should leave the current slot undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Cycles through the device status counts held in a tree model, showing one status at a time as an
- * icon, a count and a label on black. A Rotator thread runs the loop: it installs a CountPanel,
- * blocks until setDataModel hands it a model, then walks the root's children, skipping NOSTATUS
- * and zero counts and showing each remaining status for three seconds. The model field is read
- * again on every pass, so a newly set model is picked up on the next round.
+ * icon, a count and a label on black. A Rotator thread runs the loop: it blocks until
+ * setDataModel hands it a model, then walks the root's children, skipping NOSTATUS and zero
+ * counts and showing each remaining status for three seconds. Setting another model cuts the
+ * running pass short, and stop() wakes the thread and lets it end by itself.
  */
 package compaq.ui.StatusDisplay;
 
@@ -27,30 +27,40 @@
 public class StatusCountPanel extends Panel {
 
 	DefaultTreeModel treeModel = null;
-	Rotator rot;
+	// Null unless a rotator has been started and not yet stopped.
+	Rotator rot = null;
+	CountPanel countPanel;
 	Panel p;
 
 	public StatusCountPanel() {
 		super();
+		p = new Panel();
+		countPanel = new CountPanel();
+		setLayout(new GridLayout(1,1));
+		add(countPanel);
+	}
+
+	public void setDataModel(DefaultTreeModel treeModel) {
+		// the same model again leaves the rotation where it is
+		if(treeModel == this.treeModel)
+			return;
+		this.treeModel = treeModel;
+		if(rot != null)
+			rot.dataModelArrived();
+	}
+
+	public void start() {
+		// a thread runs once: every start takes a new rotator and ends the one before
+		stop();
 		rot = new Rotator();
-		p = new Panel();
-		setLayout(new GridLayout(1,1));
-	}
-
-	public void setDataModel(DefaultTreeModel treeModel) {
-		this.treeModel = treeModel;
-		rot.dataModelArrived();
-	}
-
-	public void start() {
-		// a thread runs once: a start after a stop takes a new rotator
-		if (rot.getState() != Thread.State.NEW)
-			rot = new Rotator();
 		rot.start();
 	}
 
 	public void stop() {
-		rot.stop();
+		if(rot != null) {
+			rot.halt();
+			rot = null;
+		}
 	}
 
 	 public void paint(Graphics g) {
@@ -64,42 +74,27 @@
 	}
 	 /**
 	  * Each pass over the model starts from the field, so replacing treeModel needs no restart of
-	  * this thread.
+	  * this thread. The two flags are guarded by this object's monitor, and every wait checks them.
 	  */
 	 class Rotator extends Thread {
 		boolean done = false;
+		boolean modelArrived = false;
+
 		 public void run() {
 
 			DeviceStatusType stat;
 
 			UIBundle statusBundle = (UIBundle) WbemApplet.getCachedItem("ResourceClassCache", "StatusStrings_en") ;
 
-			CountPanel cp = new CountPanel();
-			// The count panel is added by this thread, so it is absent until start() runs; the
-			// one of a rotator before is taken out.
-			removeAll();
-			add(cp);
-
-			while(!done) {
-				// With no model yet, the thread waits for dataModelArrived to notify it, and it
-				// ends if the model is still null after the wait.
-				if(treeModel == null) {
-					waitForDataModel();
-					if(treeModel == null) {
-						return;
-					}
-					continue;
-				}
-
+			// One pass works on one model, even if the field changes meanwhile.
+			DefaultTreeModel model;
+			while((model = awaitDataModel()) != null) {
 				// The flag records whether any status was shown in this pass, so that a pass with
 				// nothing to show still sleeps and the loop does not spin.
 				boolean slept = false;
-				// A count of 0 makes CountPanel.paint draw plain black, so nothing stale shows
-				// while the pass finds nothing.
-				cp.setInfo(0,null,"",null);
-				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
 				for(int i = 0; i < rootNode.getChildCount(); i++) {
-					stat = (DeviceStatusType) ((DefaultMutableTreeNode) treeModel.getChild(rootNode,i)).getUserObject();
+					stat = (DeviceStatusType) ((DefaultMutableTreeNode) model.getChild(rootNode,i)).getUserObject();
 					if(stat == DeviceStatusType.NOSTATUS) {
 						continue;
 					}
@@ -113,40 +108,84 @@
 							label = "error";
 						}
 
-						cp.setInfo(count,col,label,stat);
-						// This requests a repaint within 1 ms, so each status appears at the start
-						// of its three-second slot.
-						cp.repaint(1);
-						try {
-							slept = true;
-							sleep(3000);
-						} catch(InterruptedException e) {
-							// exit.
-							return;
+						showStatus(count,col,label,stat);
+						slept = true;
+						if(!pause(3000)) {
+							// Another model has arrived or the rotator is to end.
+							break;
 						}
 					}
 				}
 				if(!slept) {
-					try {
-						sleep(5000);
-					} catch(InterruptedException e) {
-						return;
-					}
+					// A count of 0 makes CountPanel.paint draw plain black, so nothing stale
+					// shows while the passes find nothing.
+					showStatus(0,null,"",null);
+					pause(5000);
 				}
 			}
 		}
 
 		 public synchronized void dataModelArrived() {
-			notify();
-		}
-
-		 public synchronized void waitForDataModel() {
-			try {
-				wait();
-			} catch(InterruptedException e) {
-				// exit.
+			modelArrived = true;
+			notifyAll();
+		}
+
+		 public synchronized void halt() {
+			done = true;
+			notifyAll();
+		}
+
+		 /**
+		  * Waits until there is a model and returns it, or returns null if the rotator is to end.
+		  */
+		 synchronized DefaultTreeModel awaitDataModel() {
+			while(!done) {
+				// The flag is cleared before the field is read, so a later model sets it again.
+				modelArrived = false;
+				DefaultTreeModel model = treeModel;
+				if(model != null) {
+					return model;
+				}
+				showStatus(0,null,"",null);
+				try {
+					wait();
+				} catch(InterruptedException e) {
+					done = true;
+				}
+			}
+			return null;
+		}
+
+		 /**
+		  * Waits for the given time. Returns false if another model or the end of the rotator
+		  * cut it short.
+		  */
+		 synchronized boolean pause(long millis) {
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while(!done && !modelArrived && left > 0) {
+				try {
+					wait(left);
+				} catch(InterruptedException e) {
+					done = true;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return !done && !modelArrived;
+		}
+
+		 /**
+		  * Hands a status to the count panel, unless this rotator has been halted: the panel may
+		  * then belong to the next one.
+		  */
+		 synchronized void showStatus(int count, Color color, String label, DeviceStatusType s) {
+			if(done) {
 				return;
 			}
+			countPanel.setInfo(count,color,label,s);
+			// This requests a repaint within 1 ms, so each status appears at the start of its
+			// slot.
+			countPanel.repaint(1);
 		}
 	}
 
@@ -162,7 +201,7 @@
 			setBackground(Color.black);
 		}
 
-		 public void setInfo(int count, Color color, String label, DeviceStatusType s) {
+		 public synchronized void setInfo(int count, Color color, String label, DeviceStatusType s) {
 			this.count = count;
 			this.color = color;
 			this.label = label;
@@ -177,6 +216,16 @@
 			g.setColor(getBackground());
 			g.fillRect(0,0,d.width,d.height);
 
+			// The rotator may set the next status during a paint, so one consistent set is taken.
+			int count;
+			String label;
+			DeviceStatusType status;
+			synchronized(this) {
+				count = this.count;
+				label = this.label;
+				status = this.status;
+			}
+
 			// Count 0 is the cleared state, which draws only the background.
 			if(count == 0) {
 				return;
